When exchanging a provider grant token fails during social sign-in, loading is never switched off, and a conflict or suspended account gets only the generic error handling. That failure should end loading and give the same specific outcomes as a failure in the later sign-in step.

`loginWithGrantToken` calls `setLoading(true)` and relies on `processLoginResult` to clear it, as its comment says. That only holds when `loginWithCredentials` succeeds. In its `onFailure` branch the code sets `loginError` and calls `manageGenericServerResponse(result)`, and nothing there ends loading. The generic handler probably does not do it either, because the failure branch of the later step calls `setLoading(false)` itself after using the same handler. The user is then left with a loading indicator for a request that has already finished.

The same branch also ignores the cause of the failure. The later step separates `ConflictException` and `LoginAccountSuspendedException` from everything else, while the exchange sends all failures to the generic handler. Whether the server reports both causes during the exchange still has to be checked, but if it does, the user should get the same answer in either step.

Adding only `setLoading(false)` would fix the indicator and leave the causes unseparated. Copying the whole condition into the first branch would let the two versions drift apart. I prefer one private function that handles the two known causes and returns whether it did so. Each branch keeps its own `manageGenericServerResponse(result)` call, so the function needs only the error and not the result, whose type probably differs between the two calls. `loginError` still fires first in both places, and loading ends last. The comment about who clears loading has to mention the failed exchange too.

Take an exchange that fails with `LoginAccountSuspendedException`. At present `loginError` becomes true, the generic handler runs and loading stays on. Afterwards `loginError` and `accountSuspended` both become true, the generic handler is skipped and loading ends. With an `IOException`, the generic handler still runs, and loading now ends after it. Tests should pin down both cases, plus a `ConflictException` setting `messageResId` to `R.string.login_error_conflict`, for each of the two steps.

@@ -67,7 +67,7 @@
     fun loginWithGrantToken(tokenProvider: SocialProvider, grantToken: String) {
         viewModelScope.launch {
             setLoading(true)
-            // Loading set above is cleared inside processLoginResult on each of its paths.
+            // Loading set above is cleared by processLoginResult, or below if the exchange fails.
             val result = loginRepository.loginWithCredentials(tokenProvider, grantToken)
             result
                 .onSuccess { externalTokenUser ->
@@ -76,7 +76,8 @@
                 }
                 .onFailure {
                     loginError.value = true
-                    manageGenericServerResponse(result)
+                    if (!reportKnownLoginFailure(it)) manageGenericServerResponse(result)
+                    setLoading(false)
                 }
         }
     }
@@ -104,17 +105,19 @@
                 // a message resource, a suspension raises accountSuspended, and anything else goes
                 // to the generic handler.
                 loginError.value = true
-                if (it is ConflictException) {
-                 messageResId.value = (R.string.login_error_conflict)
-                } else if (
-                    it is LoginAccountSuspendedException
-                ) {
-                    accountSuspended.value= true
-                } else {
-                    manageGenericServerResponse(result)
-                }
+                if (!reportKnownLoginFailure(it)) manageGenericServerResponse(result)
                 setLoading(false)
             }
+    }
+
+    /** Reports a conflict or a suspension. Returns false for any other cause. */
+    private fun reportKnownLoginFailure(error: Throwable): Boolean {
+        when (error) {
+            is ConflictException -> messageResId.value = R.string.login_error_conflict
+            is LoginAccountSuspendedException -> accountSuspended.value = true
+            else -> return false
+        }
+        return true
     }
 
     fun getAccountSuspended() = accountSuspended
